On the exam attendance screen the sort choice is applied only at the moment it is picked. If a teacher chooses "Roll no" while the students are still loading, or if the visible students change afterwards, the table shows the new rows in whatever order they arrive, even though the sort box still reads "Roll no". Marks entered against a list whose order contradicts its own label are easy to put on the wrong row. The table should follow the chosen sort whenever its rows are refreshed, also after the screen's view has been rebuilt.

The sorting lives entirely inside the spinner's onItemSelected. It looks at the position it is handed, sorts adapter.visibleStudents in place with the matching comparator, and then calls adapter.notifyDataSetChanged(). That callback runs when the selection changes, and nothing in it remembers the choice for later. So the order belongs to the rows that happen to be in the list at that instant, while the spinner goes on showing its label for as long as it stays selected.

The clearest failure is picking a sort before the students have arrived. Suppose the list is empty and the user chooses "Roll no", which is position 2. The size check fails, nothing is sorted, and the table redraws empty. Then three students arrive with roll numbers 3, 1 and 2. No selection event follows, so the table reads 3, 1, 2 under a spinner that says "Roll no". The same thing probably happens when a search rebuilds visibleStudents from the full list, though that code is elsewhere and I infer it from the property's name.

What I want is for the sort to depend on the rows changing as well as on the spinner changing. The adapter already has a signal for that: whoever replaces the rows has to call notifyDataSetChanged for the table to redraw. A RecyclerView.AdapterDataObserver whose onChanged does the sorting hears every such call. The existing branches can serve as its body unchanged, with the position read from sortSpinner.selectedItemPosition. The selection listener then only needs to announce a change, and the observer sorts as a result, so there is one sorting path and no second copy of the four comparators.

The alternative is to sort wherever the list is filled, which means the load observer and the search listener each having to know about the spinner. That spreads one rule over several classes, and the next place that fills the list would forget it again. There is also a sortPosition field on the fragment that I could write the choice into, but other classes may use it for something of their own, and the spinner already holds the truth. Asking the spinner directly avoids a second value that can drift.

Sorting inside onChanged is safe with respect to drawing. notifyDataSetChanged tells its observers synchronously, and the RecyclerView only requests a layout at that point, so the rows are bound later from the sorted list. The observer itself never notifies, so it cannot trigger itself. With the example above, the arrival of 3, 1, 2 now reaches onChanged with position 2 selected, RollNoComparator runs, and the table lays out 1, 2, 3, assuming that comparator sorts ascending. Position 0 still sorts nothing, so going back to "Sort By" leaves the rows as they stand, just as it does today.

The lifetime needs care. The adapter is held by the fragment, while the spinner belongs to one view. If the view is destroyed and built again, onViewCreated would register a second observer next to one that still refers to the old spinner, and the two could sort by different positions. So I keep the current observer in a nullable property, take it off the adapter in onDestroyView and clear the property. Each view then has exactly one observer, reading its own spinner.

The cost is a sort on every full refresh instead of only on selection. For the number of students in a class that is negligible, and sortWith is stable, so refreshing a list that is already in order moves nothing. One limit remains: an observer's onChanged hears only full refreshes, so if the adapter reports some new rows through the ranged notify calls, those would not be sorted. I still have to check that it does not do so when the list is loaded or filtered.

A test should select "Roll no" while the adapter is empty, then fill visibleStudents out of order, notify, and expect the rows sorted. A second should do the same with "Sort By" selected and expect the arrival order kept. A third should recreate the view and confirm that a refresh follows the new spinner's position, with no trace of the earlier one.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dynamic.school.MyApp
 import dynamic.school.base.BaseFragment
 import dynamic.school.data.model.teachermodel.examattendance.StudentReqParamForExamAtt
@@ -62,6 +63,12 @@
      * new load; null before the first load.
      */
     private var studentListData: LiveData<*>? = null
+
+    /**
+     * Sorts the visible students by the spinner's choice on every full refresh of the adapter;
+     * registered in onViewCreated and null while there is no view.
+     */
+    private var sortObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
      * classId and sectionId are parsed with toInt() in resetAndLoad; classId "0" skips the load,
@@ -152,13 +159,15 @@
 
             sortSpinner.adapter = ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, testType)
 
-            sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Sorting here, and not only on selection, keeps rows that arrive after the choice was
+            // made in the chosen order. The table lays out its rows later, from the sorted list.
+            sortObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
 
                     // Position 0 is the "Sort By" prompt, so nothing is sorted; positions 1 to 4
                     // match testType's labels, so choosing "Roll no" gives position 2 and
                     // RollNoComparator.
-                    when (position) {
+                    when (sortSpinner.selectedItemPosition) {
                         0 -> {
                             // Invalid position
                         }
@@ -204,8 +213,13 @@
                             // Invalid Position
                         }
                     }
+                }
+            }.also { adapter.registerAdapterDataObserver(it) }
+
+            sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Runs for every position, including 0, so the table redraws after any
-                    // selection.
+                    // selection; sortObserver does the sorting.
                     adapter.notifyDataSetChanged()
                 }
 
@@ -213,6 +227,13 @@
             }
 
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer reading this view's spinner is taken off.
+        sortObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        sortObserver = null
+        super.onDestroyView()
     }
 
     companion object {
